The row binding for career talks repeats the same colour calls in every branch. Each branch sets the date text to black and, for talks that have not passed, sets the same weekday colour. The today and tomorrow checks are two near-copies of one date comparison, and they do not even use the same calendar fields. The month and day helpers also repeat the same zero-padding expression. Any change to colours, padding or the day comparison has to be made in several places. I want this logic in one place each, with every row looking exactly as it does now.

Right now getView binds the title, writes the weekday name and the zero-padded date, and then branches three ways: passed, not passed and today, not passed and not today. All three branches set year_and_month to R.color.black. The two not-passed branches also set week to R.color.career_talk_not_today. The only real differences are the weekday colour, which depends on isPass alone, and the "today" label. After that comes a separate isTomorrow check that may replace the label. The comment above the branches says every branch sets both colours because rows are recycled. That requirement is real, but it is met by setting both colours unconditionally, not by writing them three times.

I plan to set the weekday colour once with a choice on info.isPass(): career_talk_passed when true, career_talk_not_today otherwise. The date colour is set to black once. The label override then sits inside a single not-passed guard: today first, otherwise tomorrow. The old code ran isTomorrow even after isToday had matched. One start time cannot fall on both the current date and the next one, so an else-if gives the same label and spells out that the two cases exclude each other. The recycled-row concern still holds, because both setTextColor calls run on every row before any return. The week text is always written with the weekday name first, as the existing comment above it says.

The other duplication is isToday and isTomorrow. Both load the start time into the shared mCalendar, copy three fields into locals, reset the calendar to now, and compare. isTomorrow additionally adds one day before reading. isToday compares DAY_OF_MONTH, MONTH and YEAR, while isTomorrow compares DAY_OF_YEAR, MONTH and YEAR. The inconsistency does no harm: YEAR with DAY_OF_YEAR identifies a calendar date exactly as YEAR with MONTH and DAY_OF_MONTH does, so MONTH is redundant in isTomorrow. I will fold both into one static helper that takes a day offset. It compares YEAR and DAY_OF_YEAR of the start time against now shifted by that offset. isToday passes zero, and adding zero days to the calendar leaves it unchanged. isTomorrow passes one.

The helper has to be static because isToday is public static and may be called from outside. It relies on mCalendar having been created by a constructor, exactly as isToday does today, so the precondition in the mCalendar comment stays true. isToday keeps its signature, and isTomorrow stays private with the same signature. The start fields must still be read into locals before the calendar is reset to now, and the new helper keeps that order. I will rewrite the javadoc on isToday, which currently describes comparing year, month and day of month, so it says what the code will actually compare.

I considered a more general "same day" helper that takes two millisecond values and uses a second Calendar. That would remove the ordering hazard of the shared calendar, but it allocates or adds another shared field, and it changes the design the header comment describes. An offset parameter on the existing pattern is the smaller step and covers both callers. I also considered pulling the whole label choice into its own method returning a String. That adds a method and a second place that knows about isPass, for little gain over a short guarded block in getView.

The padding is the third duplication. getBeginMonth and getBeginDay each end with the same ternary that prefixes "0" below ten. A small static twoDigits helper takes the int and returns the padded string. The month comment about March reading as 2 and printing "03", and months 10 to 12 printing unpadded, stays accurate because the helper applies the same condition, value < 10. getMonthAndDay's comment about "03月07日" also remains true.

Take a talk starting on 31 December when the device date is 30 December in a non-leap year. The old isTomorrow reads DAY_OF_YEAR 365, MONTH 11 and the year. It resets to now, adds one day to reach 31 December, reads 365, 11 and the same year, and returns true. The new helper with offset one reads 365 and the year from the start time and 365 and the same year from tomorrow, and also returns true. If the device date is 31 December and the talk is on 1 January, tomorrow rolls to DAY_OF_YEAR 1 of the next year under both versions, so that also matches.

For getView, take a talk that has not passed and starts today, a Tuesday. Under the old code, week is first "Tuesday", then gets career_talk_not_today, then is replaced by the today string, and isTomorrow returns false. Under the new code, week is "Tuesday", gets the same colour, the date is black, and isToday replaces the label with the today string. For a passed talk starting today, the old code shows the weekday in career_talk_passed with a black date. The new code does the same, because the not-passed guard skips both checks.

Edge cases to watch: a start time before the epoch or far in the future still works, since Calendar handles both. The noEndTime constant concerns end times and is not involved. The getBeginWeek clamp is unaffected. Because the shared calendar is overwritten by every call, the new helper must not assume any leftover state, and it does not.

A test should pin down several cases for isToday and isTomorrow with fixed start times relative to now. These are a start time earlier today and one later today, just past midnight tomorrow, the last day of a year against the first day of the next, and a leap-year 29 February. It should check that rows for passed, today, tomorrow and other future talks get the same text and colours as before, including a recycled row switching from a passed talk to a today talk.

@@ -157,48 +157,28 @@
 
         holder.year_and_month.setText(getMonthAndDay(info));
 
-        // Every branch sets both text colours because a recycled row still has the colours of the
-        // talk it showed before.
-        if (info.isPass())
-        {
-            holder.week.setTextColor(mContext.getResources().getColor(
-                    R.color.career_talk_passed));
-            // 日 黑色
-            holder.year_and_month.setTextColor(mContext.getResources().getColor(
-                    R.color.black));
-
-        }
-        else
-        {
-
+        // Both text colours are set on every row because a recycled row still has the colours of
+        // the talk it showed before; only the weekday colour depends on whether the talk passed.
+        holder.week.setTextColor(mContext.getResources().getColor(
+                info.isPass() ? R.color.career_talk_passed
+                        : R.color.career_talk_not_today));
+        // 日 黑色
+        holder.year_and_month.setTextColor(mContext.getResources().getColor(
+                R.color.black));
+
+        // A passed talk always keeps its weekday name; one start time cannot be both today and
+        // tomorrow, so at most one of the labels below replaces it.
+        if (!info.isPass())
+        {
             if (isToday(info))
             {
-                holder.week.setTextColor(mContext.getResources().getColor(
-                        R.color.career_talk_not_today));
-
-                // 日 黑色
-                holder.year_and_month.setTextColor(mContext.getResources()
-                        .getColor(R.color.black));
-
                 // 如果是今天，不显示星期几，显示 "今天"
                 holder.week.setText(mContext
                         .getString(R.string.company_career_talk_today));
             }
-            else
+            else if (isTomorrow(info))
             {
-                holder.week.setTextColor(mContext.getResources().getColor(
-                        R.color.career_talk_not_today));
-
-                // 日 黑色
-                holder.year_and_month.setTextColor(mContext.getResources()
-                        .getColor(R.color.black));
-            }
-
-            // 如果是明天
-            if (isTomorrow(info))
-            {
-                // This check is separate from isToday, and one start time cannot be both today and
-                // tomorrow, so it only replaces the weekday name for tomorrow's talks.
+                // 如果是明天
                 holder.week.setText(mContext
                         .getString(R.string.company_career_talk_tomorrow));
             }
@@ -237,16 +217,22 @@
 
         // Calendar.MONTH is zero-based, so March reads as 2 and becomes 3, printed as "03"; months
         // 10 to 12 print without padding.
-        int month = mCalendar.get(Calendar.MONTH) + 1;
-        return month < 10 ? ("0" + month) : ("" + month);
+        return twoDigits(mCalendar.get(Calendar.MONTH) + 1);
     }
 
     private String getBeginDay(CareerTalk info)
     {
         mCalendar.setTimeInMillis(info.getBeginTime());
 
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        return day < 10 ? ("0" + day) : ("" + day);
+        return twoDigits(mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Prefixes a "0" to values under 10 and prints larger values as they are.
+     */
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? ("0" + value) : ("" + value);
     }
 
     private String getBeginWeek(CareerTalk info)
@@ -265,45 +251,37 @@
     }
 
     /**
-     * Compares year, month and day of month of the start time with the current time; the start
-     * fields are copied into locals first because the shared Calendar is then reset to now.
+     * True when the start time falls on the current date, comparing year and day of year.
      */
     public static boolean isToday(CareerTalk info)
     {
+        return startsDaysFromNow(info, 0);
+    }
+
+    private boolean isTomorrow(CareerTalk info)
+    {
+        return startsDaysFromNow(info, 1);
+    }
+
+    /**
+     * Compares year and day of year of the start time with the date the given number of days from
+     * now; the start fields are copied into locals first because the shared Calendar is then reset
+     * to now.
+     */
+    private static boolean startsDaysFromNow(CareerTalk info, int days)
+    {
         // 得到开始时间的 年月日
         mCalendar.setTimeInMillis(info.getBeginTime());
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        int month = mCalendar.get(Calendar.MONTH);
+        int day = mCalendar.get(Calendar.DAY_OF_YEAR);
         int year = mCalendar.get(Calendar.YEAR);
 
-        // 得到现在的 年月日
         mCalendar.setTimeInMillis(System.currentTimeMillis());
-        int day_now = mCalendar.get(Calendar.DAY_OF_MONTH);
-        int month_now = mCalendar.get(Calendar.MONTH);
-        int year_now = mCalendar.get(Calendar.YEAR);
-
-        return day == day_now && month == month_now && year == year_now;
-    }
-
-    private boolean isTomorrow(CareerTalk info)
-    {
-        // 得到开始时间的 年月日
-        mCalendar.setTimeInMillis(info.getBeginTime());
-        int day = mCalendar.get(Calendar.DAY_OF_YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        int year = mCalendar.get(Calendar.YEAR);
-
-        // 得到明天的 年月日
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        // add rolls over month and year, so on the last day of a year tomorrow has DAY_OF_YEAR 1,
-        // MONTH 0 and the next year, and all three must match the start time.
-        mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        int day_tomorrow = mCalendar.get(Calendar.DAY_OF_YEAR);
-        int month_tomorrow = mCalendar.get(Calendar.MONTH);
-        int year_tomorrow = mCalendar.get(Calendar.YEAR);
-
-        return day == day_tomorrow && month == month_tomorrow
-                && year == year_tomorrow;
+        // add rolls over the year, so on the last day of a year one day from now has DAY_OF_YEAR 1
+        // and the next year, and both must match the start time.
+        mCalendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return day == mCalendar.get(Calendar.DAY_OF_YEAR)
+                && year == mCalendar.get(Calendar.YEAR);
     }
 
 }
